The connection panel does not pass the user's edits on to the listeners. Typing a connection string, or changing the schema, username or password, never produces a status change. A form that starts out empty, or was cleared, stays reported as unusable after the user fills in the connection string. Emptying the field leaves it reported as usable. Listeners only hear about the state after an XML load, a clear, or a subclass's dialog. Every edit made in the panel's fields should report the current state to the listeners, so the surrounding UI follows what the user types.

The class keeps its values in Swing fields and has no separate model. `refreshControls` works out `isEnabled()` and calls `statusChanged` on every registered listener. In the base class it is called from `loadFromXml` and `clear`. A subclass can also call it after its own connection dialog sets the string, which the Snowflake subclass does. `getPanel` builds the form and attaches an action listener to the "..." button. No listener is attached to the text fields themselves. What the user types goes into the documents and is read back only when something asks for it.

That is the cause. `isEnabled()` depends only on `getConnectionString()`, which reads `connectionStringEditor.getText()`. The listeners only learn about that text at a load, a clear or a dialog. Suppose the form was cleared, so the listeners were told `false`, and the user then types "account=x". Today nothing fires, and the listeners still believe the connection is disabled while `isEnabled()` would now return true. The reverse also happens. A loaded connection reported as `true` stays `true` after the user deletes the whole string, although `isEnabled()` is now false.

The fix is a single `DocumentListener` whose three callbacks all call `refreshControls`. It goes on the documents of the connection string editor, the schema field, the username field and the password field. I cover all four, not just the connection string. The base `isEnabled` looks only at the string, but the doc of `refreshControls` promises "the state that follows from the current values". A subclass may well take the other fields into account, so any edit that can change the state should trigger it. The listener is a final field, so one instance is shared and could be removed again if that is ever needed.

I register it inside `getPanel`, next to the existing wiring of the dialog button. A constructor or an initializer would also work. But the fields only receive user input once the panel exists, and `getPanel` runs its build block exactly once, so the documents never get a second copy of the listener. Programmatic changes made before the panel exists, by `loadFromXml`, `clear` or a subclass dialog, already end in an explicit `refreshControls`. I keep those calls. Removing them would drop the notification whenever the new value equals the old one, because no document event fires then.

With the new wiring, typing "account=x" into the empty editor fires `insertUpdate` on the first keystroke. `isEnabled()` then yields true, and each listener receives `statusChanged(this, true)`. Every further keystroke repeats `true`. Deleting the last character fires `removeUpdate`, and the listeners receive `false`. Typing into the username field triggers the same call with the current value of `isEnabled()`.

There is one edge case to think about. `setValue` and `setText` replace the document content with a remove followed by an insert. So a load or clear after the panel is built now notifies the listeners a few more times. The sequence can briefly report `false` before the final `true`, followed by the explicit `refreshControls`, which settles on the right state. Listeners only react to the latest status, so the extra calls are harmless, and `refreshControls` already iterates over a copy of the list in case a listener unregisters itself. `changedUpdate` rarely fires for plain documents, but routing it the same way costs nothing.

Nothing else has to change. The caching code compares `getParameters()` against `cachedParameters` on each request, so it already sees edits. `saveToXml`, `copy` and the XML format are untouched. The class comment should mention that edits in the fields reach the listeners, and the `refreshControls` comment should say when it now runs.

A test should build the panel through `getPanel()` and register a recording listener. It should then set the connection editor's text to a non-blank value and check that the last recorded status is `true`. Setting the text back to "" should give `false`. Setting the username while the string is filled should record another `true`. A second call to `getPanel()` followed by one keystroke should still produce a single notification per document event, which shows the listener is attached only once.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,7 +35,8 @@
 /**
  * A database reached through JDBC. The user enters a connection string, which the subclass's
  * connection dialog can build, and the JDBC URL is "jdbc:", the lower case display name, ":" and
- * that string. The fields of the panel hold the values.
+ * that string. The fields of the panel hold the values, and every edit of them is passed on to the
+ * listeners.
  */
 public abstract class BaseConnection implements IJDBCConnectionModel {
 	private static final Log log = LogFactory.getLog(BaseConnection.class);
@@ -48,6 +51,26 @@
 	private final JButton dialogButton = new JButton("...");
 
 	/**
+	 * Passes every edit of a field on to the listeners, so that they follow what the user types.
+	 */
+	private final DocumentListener fieldChangeListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshControls();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshControls();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshControls();
+		}
+	};
+
+	/**
 	 * Built lazily by getPanel.
 	 */
 	private JPanel panel;
@@ -119,7 +142,8 @@
 	}
 
 	/**
-	 * Tells the listeners the state that follows from the current values.
+	 * Tells the listeners the state that follows from the current values. Runs on every edit of a
+	 * field of the panel, and after values are loaded or cleared.
 	 */
 	protected void refreshControls() {
 		boolean enabled = isEnabled();
@@ -190,6 +214,8 @@
 			panel = new JPanel(new GridBagLayout());
 			connectionStringEditor.setToolTipText(tooltip);
 			dialogButton.addActionListener(e -> showConnectionDialog());
+			Arrays.asList(connectionStringEditor, schemaField, usernameField, passwordField)
+					.forEach(f -> f.getDocument().addDocumentListener(fieldChangeListener));
 			panel.add(layout.createLabel("Connection", tooltip), layout.labelConstraints(0, row));
 			panel.add(connectionStringEditor, layout.fieldConstraints(1, row));
 			panel.add(dialogButton, layout.labelConstraints(2, row++));
